The app keeps the phone's position in the session for reports and shift sign-ins, but it takes whatever fix comes along. When seeding, the newest last known fix wins even if it is a coarse network position a few seconds newer than a precise GPS one. Once following, every update from every provider overwrites the session, so a rough network update can replace a good GPS position moments later. A fix should only replace the kept one when it is clearly newer or at least as trustworthy. This should hold across all initializer objects.

Today the class does two things with positions. init() walks the enabled providers, asks each for its last known location, and keeps the one with the largest getTime. start() then registers the same object with requestLocationUpdates for every enabled provider. Both paths end in onLocationChanged, which hands latitude and longitude straight to SessionManager.setLocation. Nothing in between looks at how good a fix is. init() ranks purely by time, and onLocationChanged accepts anything, in whatever order the providers deliver it.

That is the cause of the weakness. The location providers deliver fixes of very different quality. A network fix is typically hundreds of metres off, a GPS fix a few metres. With one listener registered for both, the session flips to whichever provider spoke last. For reports and shift sign-ins, which are what the session location serves, a position that jumps to a coarse estimate right after a precise one is worse than a position that is a minute older.

What I want is a single rule that decides whether a new fix should replace the best one kept so far, used by both init() and onLocationChanged. I will write it as a private static isBetterLocation(location, current). If nothing is kept yet, the new fix wins. If the new fix is more than SIGNIFICANT_TIME_MS (two minutes, 120000 ms) newer, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides: a strictly more accurate fix wins, a newer fix with the same accuracy wins, and a newer but less accurate fix wins only when it comes from the same provider and is no more than ACCURACY_SLACK_M (200 m) worse. That last case keeps a single provider's stream moving when its accuracy wobbles slightly, while stopping a different, coarser provider from taking over. When either fix lacks accuracy, I fall back to newer-wins, which is the rule the code uses today.

Where the kept fix lives matters. Every getInstance or with call builds a fresh object, and callers use it that way: one screen calls init() and start() on the same object, another only calls init() on a new one. If the kept fix were an instance field, that second object would start empty and could still overwrite the session with a worse last known fix than the running listener already supplied. Since SessionManager.setLocation is itself static and program-wide, the kept fix should be too, so I make it a private static field. The listener runs on the main looper, but init() could be called from elsewhere, so I guard the compare, the store and the setLocation call with a synchronized block on the class. Keeping setLocation inside the block also ensures two racing fixes cannot reach the session in the opposite order from the one the rule chose.

I considered ranking only inside init() and leaving onLocationChanged alone, but the flip-flopping happens mostly during updates, so the filter belongs where every fix passes. I also considered remembering only the last provider that answered, but that would stop a genuinely better provider from taking over. The accuracy comparison handles both directions.

Two examples pin the behaviour. First, a GPS last known fix 60 seconds old with accuracy 8 m and a network fix 10 seconds old with accuracy 900 m. Today init() picks the network fix because its time is larger, and the session gets a position up to 900 m off. Under the new rule the time difference is 50 seconds, inside the two-minute window. The network fix is 892 m less accurate and comes from a different provider, so it loses, and the session gets the GPS fix. Second, the case in the existing comment: a network fix 10 seconds old against a GPS fix from 5 minutes ago. The difference is 290 seconds, beyond 120000 ms, so the network fix wins, as it does today. The comment example stays true, and I add the first example beside it.

Edge cases: two fixes with identical time and accuracy do not replace each other, so duplicate deliveries no longer re-set the session, which is harmless. A provider name can be null on a synthetic Location, so the same-provider check compares with a null-safe test rather than calling equals on a possibly null string. Because the kept fix is static and never cleared, a last known fix that is more than two minutes older than an already kept one is ignored. That is the point, but if some other part of the program resets the session location, probably on logout, an old fix would not refill it until a fresher one arrives. That still has to be checked, though it only matters when the device has no current fix at all.

Nothing callers rely on changes shape. getInstance, with, init returning this, and start keep their signatures, and the chained calls still compile and behave the same when only one fix exists. The SecurityException handling is untouched. The class header comment currently says init() seeds from the newest fix, which becomes false, so I mend it to say best fix. I also describe the shared filtering there. The init() loop comment is reworded for the same reason.

A test should pin down the rule itself with hand-built Location objects. It should cover a null current fix, fixes newer and older by more than two minutes, a more accurate older fix within the window, and a slightly and a much less accurate newer fix from the same and from a different provider. It should also cover missing accuracy. A second test should feed two fixes through onLocationChanged on different instances and check that the session keeps the better one.

@@ -1,9 +1,11 @@
 /*
  * Feeds the device's position into SessionManager's in-memory location. init() seeds it once from
- * the newest last known fix of the enabled providers, and start() registers this object for
+ * the best last known fix of the enabled providers, and start() registers this object for
  * ongoing updates. Both catch SecurityException, so without location permission the session keeps
  * its previous values. Each getInstance or with call builds a new object, so the object that
- * start() is called on is the registered listener.
+ * start() is called on is the registered listener. Every fix is weighed against the best one kept
+ * so far, which is shared by all these objects: a fix that is stale or much less accurate does not
+ * replace a better one.
  */
 package com.torreren.safeness.helper;
 
@@ -21,6 +23,14 @@
  * reports and shift sign-ins.
  */
 public class AppInitializer implements LocationListener {
+
+    /** A fix newer than the kept one by more than this always wins, an older one always loses. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+    /** How much less accurate, in metres, a newer fix from the same provider may be. */
+    private static final float ACCURACY_SLACK_M = 200f;
+
+    /** The best fix handed to the session so far, shared by every instance. */
+    private static Location currentBest;
 
     private final LocationManager locationManager;
 
@@ -40,12 +50,13 @@
     public AppInitializer init() {
         try {
             Location best = null;
-            // getProviders(true) lists only enabled providers, and the fix with the largest
-            // getTime wins; for example, a network fix from 10 seconds ago beats a GPS fix from 5
-            // minutes ago.
+            // getProviders(true) lists only enabled providers, and the fixes are ranked by
+            // isBetterLocation; for example, a network fix from 10 seconds ago beats a GPS fix from
+            // 5 minutes ago, but a 900 m network fix from 10 seconds ago loses to an 8 m GPS fix
+            // from 60 seconds ago.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isBetterLocation(last, best)) {
                     best = last;
                 }
             }
@@ -73,8 +84,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only latitude and longitude are kept; the fix's time, accuracy and provider are dropped.
-        SessionManager.setLocation(location.getLatitude(), location.getLongitude());
+        synchronized (AppInitializer.class) {
+            if (!isBetterLocation(location, currentBest)) {
+                return;
+            }
+            currentBest = location;
+            // The session keeps only latitude and longitude; the whole fix stays in currentBest
+            // so later fixes can be weighed against it.
+            SessionManager.setLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /** Whether location should replace current, the best fix known so far (may be null). */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_SLACK_M && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 
     @Override
